The refused-code test for the SMS login is named as if nothing is stored, yet it only looks at the token, so a user row saved by mistake would pass. Nothing covers the usual next step either: a user who mistypes the code and then enters the right one on the same page. Both should be checked, because a mistyped code must neither leave data behind nor block the login.

The test `aWrongCodeIsRefusedAndNothingIsStored` enters a code that differs from the issued one, waits for the toast "验证码错误", and then asserts that `AppPrefs.loginToken` is empty and that the activity is not finishing. The name promises that nothing is stored, but a login writes a user row as well as a token. If the activity saved the user before it looked at the backend's answer, this test would still pass. I can close that gap by asserting that `DatabaseManager.session!!.userInfoDao.loadAll()` is empty after the refusal. That relies on each test starting with an empty database, which the setup probably guarantees.

The second gap is what happens after the refusal. `assertFalse(act.isFinishing)` shows that the screen stays open, but not that it is still usable. A handler that kept a "request running" flag set after the error, or that went back to the phone page, would satisfy every present assertion. So I want a test that gets the code wrong once, checks that `layoutVerifySms` is still visible, enters the right code in the same activity and waits for it to finish. It then compares the phone number from the backend's `userInfo` answer and from the single stored user row with the phone that logged in, so that finishing alone does not count as success.

Take an issued code of 1239. The present test enters 2340, sees the toast and stops there. The new test enters 2340, sees the same toast, and then enters 1239. `enterCode` calls `setText` on each box, so the second entry replaces the digits of the first whether or not the activity clears the boxes after a refusal. No separate clearing step is needed.

Two tests now need a wrong code and the wait for its refusal, so I move both into a helper, `enterWrongCode`, next to `enterCode`. The digit shift stays as it is: each digit goes up by one modulo 10, so the length still fits the boxes and no digit matches. The helper takes the issued code as a parameter instead of the phone number. That way the retry test calls `AccountKit.smsCode` once and uses the same value for both attempts, and it does not depend on whether a second call would return the same code. Waiting for the toast inside the helper also matters for the retry: without it, the right code could be submitted while the first request is still running, and the test would be about overlapping requests instead.

One assumption still has to be checked: that the backend keeps an issued code valid after one failed attempt. I expect it does, since a single typo would otherwise force the user to request a new code. If it does not, the new test will time out waiting for `isFinishing`, and that would be worth knowing. A limit on repeated wrong attempts is a separate matter, and I leave it out.

@@ -63,6 +63,15 @@
         act.findViewById<View>(R.id.nextStep_sms).performClick()
     }
 
+    /** Enters a code that differs from the issued one, and waits until it is refused. */
+    private fun enterWrongCode(act: LoginActivity2, issued: String) {
+        // Adds one to each digit modulo 10, so every digit differs while the length stays the
+        // same; for example, 1239 becomes 2340.
+        val wrong = issued.map { '0' + ((it - '0' + 1) % 10) }.joinToString("")
+        enterCode(act, wrong)
+        poll { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+    }
+
     @Test
     fun smsLoginStoresTheTokenAndTheUserAndCloses() {
         val phone = AccountKit.newPhone()
@@ -80,13 +89,25 @@
     fun aWrongCodeIsRefusedAndNothingIsStored() {
         val phone = AccountKit.newPhone()
         val act = askCode(phone)
-        // Adds one to each digit modulo 10, so every digit differs while the length stays the
-        // same; for example, 1239 becomes 2340.
-        val wrong = AccountKit.smsCode(phone).map { '0' + ((it - '0' + 1) % 10) }.joinToString("")
-        enterCode(act, wrong)
-        poll { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        enterWrongCode(act, AccountKit.smsCode(phone))
         assertEquals("", AppPrefs.loginToken)
+        assertTrue(DatabaseManager.session!!.userInfoDao.loadAll().isEmpty())
         assertFalse(act.isFinishing)
+    }
+
+    @Test
+    fun theRightCodeStillLogsInAfterAWrongOne() {
+        val phone = AccountKit.newPhone()
+        val act = askCode(phone)
+        val code = AccountKit.smsCode(phone)
+        enterWrongCode(act, code)
+        // The user stays on the code page and can correct the code there.
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.layoutVerifySms).visibility)
+        enterCode(act, code)
+        poll { act.isFinishing }
+        val token = AppPrefs.loginToken
+        assertEquals(phone, AccountKit.call("/plus/user/userInfo", token = token).getJSONObject("data").getString("MobilePhone"))
+        assertEquals(phone, DatabaseManager.session!!.userInfoDao.loadAll().single().mobilePhone)
     }
 
     @Test
